When playback fails, the playback state is only half cleaned up. Buffering still reads as in progress, and the start or pause that should have followed a seek stays pending. Android may report a completion after an unhandled error, and the content then counts as played to its end. A position asked of the failed player also replaces the last good one, so the place the viewer had reached is lost. After an error, nothing should remain pending, the content must not count as finished, and the last known position should survive until the player is prepared again or new content is set.

Today onError clears prepared, started and seeking and nothing else. That covers the basic stage of the player, but a failure also interrupts other things this class tracks. The buffering flag keeps whatever value it had, and so do playAfterSeeking and pauseAfterSeeking. If the player dies while it is filling its buffer, isBuffering goes on answering true although nothing will ever arrive. ControlSmartPlayer passes that answer on to its own callers, so a waiting indicator probably stays up over a dead player.

The seek leftovers are the same kind of problem. onSeekComplete clears three flags together, whereas onError clears only seeking. After an error in mid-seek the state therefore says that no seek is running, yet one of the follow-up actions is still due. ControlSmartPlayer checks isPlayAfterSeeking and isPauseAfterSeeking, so a stale value could start or pause something on behalf of a seek that never finished. Both methods should end a seek in the same way, and a small private method shared by the two keeps them from drifting apart again.

Completion is less obvious. On Android, MediaPlayer calls the completion listener after an error when there is no error listener or when that listener returns false. Here onCompletion sets completion to true without asking what came before. So the sequence onError, onCompletion leaves isCompletion true, and content that broke off after two minutes looks exactly like content that was watched to the end. With the new behaviour the same sequence leaves completion at false, while started is still set to false, because playback really has ended in both cases.

The position suffers in a similar way. getCurrentPosition stores whatever it is given and returns it. Suppose the last good position is 754000 ms, the player fails, and the next query yields 0, which is a likely answer from a MediaPlayer in its error state. Today lastCurrentPosition becomes 0 and the place is gone. With the new lines the call still returns 0, but lastCurrentPosition stays at 754000. The return value must not change, since ControlSmartPlayer returns it directly when it updates the last position.

All of this needs the class to remember that an error happened. I considered using prepared for that, since onError already sets it to false, but it is too broad: onDestroySurfaceView clears it as well, and so does onSetVideoURI. A player that merely lost its surface has not failed, and I do not want positions or completions treated differently there. A separate private flag says precisely what is meant and leaves the meaning of prepared alone.

The flag then needs a clear end. The natural one is onPrepared: a player that has been prepared works again, so its positions and its completion count as before. New content is the other end, because an error in the old content says nothing about the next, so onSetVideoURI drops it too. I prefer not to drop it when preparation merely begins. Until the player is ready it has no better position to offer, and a 0 recorded in that gap would undo what the flag is there to protect. A new attempt that goes through onSetVideoURI does record positions straight away, just as it does today.

I also thought about having onError move the last known position to the target of an interrupted seek, as the viewer wanted to be there. That is a guess, and a poor one if the target itself is what breaks the player. Keeping the last position actually recorded is the safer choice. Nor do I touch completion inside onError. If the content had already finished and an error follows, it stays finished, and a second onCompletion simply leaves it that way.

For callers the visible differences are limited to the time after an error: isBuffering, isPlayAfterSeeking and isPauseAfterSeeking answer false, a following completion is not recorded, and getLastCurrentPosition keeps its value when getCurrentPosition is called. No signature changes. It still has to be checked that ControlSmartPlayer does not read the seek follow-ups after calling onError in order to resume by itself. I think that unlikely, since seeking is already false by then.

Three comments need attention. The one on the class lists the stages and should include failure. The one on onSetVideoURI should say that an error no longer holds either, and the one on getCurrentPosition would be wrong for a failed player if it stayed as it is.

A test can work on the class alone. It should set buffering, begin a seek, call onError and expect all pending flags to be false, once with playedBeforeSeek true and once with it false. It should expect isCompletion to be false after onError and onCompletion, and true after a further onPrepared and onCompletion. For positions it should record 754000, fail, pass 0, and check both the returned 0 and the kept 754000, then prepare and see that 760000 is recorded again.

@@ -2,7 +2,7 @@
 
 /**
  * Playback state that ControlSmartPlayer keeps beside the player: what stage the content is in
- * (prepared, started, seeking, completed, stopped) and the positions it last knew, in ms.
+ * (prepared, started, seeking, completed, stopped, failed) and the positions it last knew, in ms.
  */
 public class MediaPlayerValues {
 
@@ -13,6 +13,8 @@
     private boolean seeking;
     private boolean completion;
     private boolean buffering;
+    /** An error ended playback, and the player has not been prepared again since. */
+    private boolean failed;
     private boolean playedBeforeSeek;
     private boolean playAfterSeeking;
     private boolean pauseAfterSeeking;
@@ -23,8 +25,9 @@
     private long pausePosition;
     private long pauseDate;
 
-    /** New content: nothing is prepared or completed yet, and a stop no longer holds. */
+    /** New content: nothing is prepared or completed yet, and a stop or an error no longer holds. */
     public void onSetVideoURI() {
+        failed = false;
         prepared = false;
         started = false;
         stopped = false;
@@ -42,8 +45,10 @@
         prepared = false;
     }
 
+    /** The player is ready, so an error that came before is overcome. */
     public void onPrepared() {
         prepared = true;
+        failed = false;
     }
 
     public void onStart() {
@@ -63,30 +68,52 @@
     }
 
     public void onSeekComplete() {
+        endSeek();
+    }
+
+    /**
+     * Playback has ended. Android also reports a completion after an error that was left unhandled;
+     * the content was not played to its end then and does not count as completed.
+     */
+    public void onCompletion() {
+        started = false;
+        if (!failed) {
+            completion = true;
+        }
+    }
+
+    /**
+     * The player failed: it is no longer prepared, started or buffering, and a seek under way is
+     * dropped together with the start or pause that was to follow it.
+     */
+    public void onError() {
+        failed = true;
+        prepared = false;
+        started = false;
+        buffering = false;
+        endSeek();
+    }
+
+    /** No seek is running any more, and nothing is left to be done after one. */
+    private void endSeek() {
         seeking = false;
         playAfterSeeking = false;
         pauseAfterSeeking = false;
     }
 
-    public void onCompletion() {
-        completion = true;
-        started = false;
-    }
-
-    public void onError() {
-        prepared = false;
-        started = false;
-        seeking = false;
-    }
-
     /** Without a surface the player is built anew, so it has to be prepared again. */
     public void onDestroySurfaceView() {
         prepared = false;
     }
 
-    /** Records the position as the last one known and returns it. */
+    /**
+     * Records the position as the last one known and returns it. What a failed player reports is
+     * returned too, but not recorded, so that the last good position is kept.
+     */
     public long getCurrentPosition(long position) {
-        lastCurrentPosition = position;
+        if (!failed) {
+            lastCurrentPosition = position;
+        }
         return position;
     }
 
